Several of our invite result tests can pass without the behaviour they are named after. The error test puts up a loading dialog but never checks that it closes. The conversation test would accept an unwanted toast as long as its text lacks the new title. The welcome-dismiss test never checks that the post screen was showing, nor what it goes back to. The repeat error message test does not confirm that a new screen appears. Please make these tests fail when the behaviour breaks, and keep every check they already make.

These tests read mostly final states, and several of those states are also what I get when nothing happens at all. A final check that something is absent proves little unless the same test has seen it present first. That is the common fault here, and it sits in the logic of the tests. Nothing in these lines suggests that InviteResultConsumer itself misbehaves, so I leave its expected results alone and only strengthen how they are observed.

The error test is the clearest case. Its name says that an error closes loading, and it calls LoadingDialog.showDark() so that there is something to close, but no assertion ever looks at that dialog. Suppose selector 5 stops closing it: shownMessage() can still give "Invite failed", the container can still end up with isAdded false, and the present test passes. With the new lines I hold on to the loading dialog, see isShowing true before the error, and require it to be false afterwards, so the same fault stops the test at that assertion.

The container in that test has the same weakness. The comment admits that the last isAdded check means something only if the container started out added, yet nothing verifies it. I assert it right after the looper is drained, and once more just before the message dialog is dismissed. The second assertion matters separately: if the error itself tore the container down, the present test would still credit the dismissal. Requiring true before dismiss() and false after it ties the result to the right cause.

To get hold of the loading dialog I use Robolectric's ShadowDialog, since the test already relies on that library's looper and toast shadows and it hands back a platform Dialog with isShowing. AppHarness.latestDialog() is the obvious alternative, but these lines only show that its result can be dismissed, so I would be guessing at its type. The container probably registers a platform dialog too, so I remember the newest dialog before showDark() and require a different one afterwards. That guards against watching the container by mistake. It does assume that LoadingDialog is backed by a platform dialog and closes without a delay, which still has to be checked when the test runs.

In the conversation test the off-main half checks that the conversation is stored, but of the toasts it only asks that the latest one not contain "Other chat". If the consumer wrongly toasted a generic text such as "New conversation", that check would be satisfied. I take the toast count just before accept and require the same count after it. With one toast left from the first half, the correct behaviour gives 1 and 1, while the generic toast gives 2 against an expected 1. The existing text check stays beside it. I also confirm that a PostFragment really is current, because otherwise the half about being off the main screen has no footing.

That test uses selector 9 in its first half and 11 in its second. I considered using one number for both, but this would drop the coverage of selector 11, and these lines do not say how it behaves on the main screen. I keep both as they are.

The welcome test asserts that the current fragment is not a PostFragment after the dismissal. If show() had silently done nothing, that would hold from the start. I therefore check that the PostFragment is current first, and I remember the fragment from before it was opened so that I can require the same instance afterwards. Going back should mean returning to where the user was, so landing on some unrelated screen now fails where the present assertNull would pass. If the harness reports no fragment on the main screen, the comparison is null with null and still holds.

The last gap is in the error screen test, where the comment promises a newly shown screen for "Session expired". If the consumer rewrote the message on the existing ErrorFragment, the present lines would read "Session expired" and pass. Comparing the second fragment with the first by identity catches that, while the text assertion remains. The comparison needs assertNotSame, which together with ShadowDialog is the only new import; both come from libraries the tests already use. The remaining checks keep their expected values.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -28,6 +29,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import testing.AppHarness
@@ -48,13 +50,25 @@
 
     @Test fun anErrorClosesLoadingAndItsDialogDismissesTheFullScreenDialog() {
         // The container is shown and the main looper drained so it is actually added before the
-        // error arrives; the final isAdded check means something only if it started out added.
+        // error arrives; the final isAdded check means something only because it started out added.
         val container = FullScreenContainerDialog().apply { show() }
         ShadowLooper.idleMainLooper()
-        // A dark loading dialog is put up so the error path has one to close.
+        assertTrue(container.isAdded)
+        // A dark loading dialog is put up so the error path has one to close. It must differ from
+        // the dialog that was newest before it, or the checks below would watch the wrong one.
+        val newestBeforeLoading = ShadowDialog.getLatestDialog()
         LoadingDialog.showDark()
+        ShadowLooper.idleMainLooper()
+        val loading = ShadowDialog.getLatestDialog()
+        assertNotSame(newestBeforeLoading, loading)
+        assertTrue(loading.isShowing)
         InviteResultConsumer(5).accept(CommandError("Invite failed"))
         assertEquals("Invite failed", AppHarness.shownMessage())
+        // The error alone closes the loading dialog, but it leaves the container up until the
+        // message is dismissed.
+        ShadowLooper.idleMainLooper()
+        assertFalse(loading.isShowing)
+        assertTrue(container.isAdded)
         // Dismissing the error's message dialog must take the full-screen container down too; the
         // looper is drained afterwards so the dismissal's fragment work has run before isAdded is
         // read.
@@ -70,10 +84,13 @@
         assertEquals("Makers chat", Conversations.getConversation(5)!!.title)
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Makers chat"))
         // With a PostFragment on top the app is off the main screen, so the second conversation is
-        // still stored but the latest toast must not mention it.
+        // still stored but no further toast may appear, whatever its text.
         PostFragment.create().show()
+        assertTrue(AppHarness.currentFragment() is PostFragment)
+        val toastsBefore = ShadowToast.shownToastCount()
         InviteResultConsumer(11).accept(ConversationData(6, "Other chat"))
         assertEquals("Other chat", Conversations.getConversation(6)!!.title)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
         assertFalse(ShadowToast.getTextOfLatestToast().contains("Other chat"))
     }
 
@@ -84,17 +101,23 @@
         val fragment = AppHarness.currentFragment() as ErrorFragment
         assertEquals(MNString.fromStringRes(2131952184).get(activity), fragment.message.get(activity))
         assertEquals(ErrorFragment.ResolutionAction.RELAUNCH, fragment.resolution)
-        // Non-blank text replaces the default on a newly shown error screen.
+        // Non-blank text replaces the default on a newly shown error screen, not on the first one.
         InviteResultConsumer(28).accept("Session expired")
-        assertEquals("Session expired", (AppHarness.currentFragment() as ErrorFragment).message.get(activity))
+        val second = AppHarness.currentFragment() as ErrorFragment
+        assertNotSame(fragment, second)
+        assertEquals("Session expired", second.message.get(activity))
     }
 
     @Test fun theWelcomeDismissIsReportedToTheApiAndGoesBack() {
+        // What was current before the PostFragment is what going back must return to.
+        val underneath = AppHarness.currentFragment()
         PostFragment.create().show()
+        assertTrue(AppHarness.currentFragment() is PostFragment)
         // Selector 3 with a button model pops the PostFragment at once, while the analytics event
         // reaches the fake API later, hence the wait before it is read.
         InviteResultConsumer(3).accept(LegacyButtonModel())
         assertNull(AppHarness.currentFragment() as? PostFragment)
+        assertSame(underneath, AppHarness.currentFragment())
         AppHarness.waitUntil { AppHarness.api.state["analytics_events"].asJsonArray.size() == 1 }
         val event = AppHarness.api.state["analytics_events"].asJsonArray[0].asJsonObject
         assertEquals("clicked_invitee_welcome_dismiss", event["name"].asString)
